The theme computes a second dark background shade, between the main background and the surface colour, but throws the value away, so no screen can use it. Screens that nest panels inside panels also have no shared way to pick a background that gets a little lighter at each level. I want that shade available, and a simple lookup that returns a background by nesting depth.

The first statement of the static block calls d0.N_2.d(4279177496L) and discards the result. Every other literal in the block is stored in a public field, or, for gradientEnd, in a local that gets used, so this shade is computed and then lost. Its literal lies between background (4278980633L) and cardBackground (4279506982L), and surface (4279638307L) is higher still. It is clearly meant as an intermediate dark tone. As the code stands, a screen that wants a subtly raised area has to reuse cardBackground or surface, or hard-code its own value, the way one caller already builds a colour inline with d0.N_2.c.

The smallest useful fix is to give the shade a name and keep one call for it. I declare it with its initializer among the other public statics at the end of the class and drop the bare statement from the static block. The same literal then goes through the same d0.N_2.d call once instead of zero times usefully. The helper probably only packs the literal, so losing the discarded call has no other effect. I considered assigning a blank final inside the static block, as the other colours are. That would need a declaration in the top list as well and spread the change over three places for no gain.

On its own, a name only fixes half of the gap. The other half is choosing among the dark shades consistently. So I also add a static lookup that takes an int depth and walks the ramp in literal order: background at depth 0 and below, then the new shade at 1, cardBackground at 2, and surface at 3 and above. Clamping at both ends means a caller that counts nesting levels never gets an exception or an unexpected colour. I stop at surface and do not include logoBackground, because that name ties it to one element rather than to elevation. The helper is a plain method, so static initialization order does not matter: by the time anyone calls it, the static block and every field initializer have run.

Two examples. Today a depth-1 container has no way to get the 4279177496L shade at all. After the change, the lookup for 1 returns exactly d0.N_2.d(4279177496L), the value the static block used to compute and drop. The lookup for -2 returns background, and the lookup for 7 returns surface, the same values those fields already hold. Every existing field keeps its value and name, and the gradient lists still use the same stops, so current readers of background, cardBackground, surface and the aliases see no difference.

A test should check that depths 0, 1, 2 and 3 return background, the new shade, cardBackground and surface in that order. It should also check that a negative depth and a large depth clamp to the two ends. Finally, it should confirm that the new field equals d0.N_2.d(4279177496L).

@@ -25,7 +25,6 @@
     public static final d0.F_2 fadeBrush;
 
     static {
-        d0.N_2.d(4279177496L);
         surface = d0.N_2.d(4279638307L);
         logoBackground = d0.N_2.d(4280164912L);
         panel = d0.N_2.d(3423736860L);
@@ -63,4 +62,26 @@
     public static final long statusActive = positive;
     public static final long updateIconTint = positive;
     public static final d0.F_2 borderBrush = gradientBrush;
+
+    // Dark shade between background and cardBackground, for areas raised one level above the page.
+    public static final long backgroundVariant = d0.N_2.d(4279177496L);
+
+    /**
+     * Background for content nested {@code depth} levels deep. Each level steps one shade lighter:
+     * background, backgroundVariant, cardBackground, then surface. Depths below zero give background
+     * and depths of three or more give surface.
+     */
+    public static long backgroundAt(int depth) {
+        if (depth <= 0) {
+            return background;
+        }
+        switch (depth) {
+            case 1:
+                return backgroundVariant;
+            case 2:
+                return cardBackground;
+            default:
+                return surface;
+        }
+    }
 }
